The Bluetooth module screen has its start-up logic spread out and repeated. The "start tracking when the module is enabled" step appears twice in onStart, once inside the Android 12+ permission branch and once for older versions. The lookup of the enabled flag is written out separately in several places. Anyone who changes when tracking starts, or how "enabled" is decided, has to find and update every copy by hand. The screen should behave exactly as it does today. That covers the permission toast, turning the switch off, when the tracking task starts, and the status text. Each rule should be stated only once.

Today onStart has two arms. On API 31 and later it builds an array of the three Bluetooth runtime permissions and loops over them with ContextCompat.checkSelfPermission, setting a flag and breaking at the first denial. If the flag ends up false, it shows the toast, commits "preference_bt_module_enabled" as false, unchecks the switch and returns. Otherwise it tests the enabled preference together with a non-null bluetoothHelper, starts a TrackingAsyncTask and returns. A trailing bare return sits after that. Below the version check, the pre-31 path repeats the same condition and the same task start word for word. The existing comment even says it is "the same start condition as the pre-31 branch". That shows the duplication is known and only kept because of how the branches are nested.

The cause is that the version check wraps both the permission gate and the start step. Only the permission gate actually depends on the API level. Once the permission failure is an early exit, the start step can sit once at the end of the method, after the gate, and both API levels reach it. The condition becomes SDK_INT >= 31 combined with a failed permission check. When the SDK is below 31 the check is never evaluated, so older devices skip it as they do now.

I move the permission loop into a private method, hasBluetoothPermissions. It returns false at the first permission that is not granted and true when the loop finishes. This replaces the mutable permissionGranted flag and the break with a plain early return, and onStart then reads as one guard. The permission constants are only looked at from inside the SDK-guarded call, the same as before.

The enabled flag is also read with the same key and default of false in onCreate (to set the switch), in onStart and in getStatusSummary. I add a private isModuleEnabled that wraps that single getBoolean call and use it in all three places. The comment in onCreate, that the module counts as off unless the flag has been stored as true, moves onto the helper, since that is now where the rule lives. The write in the permission-failure path still uses the key literally. Putting the key into a shared constant would touch many more literals across the file and the listeners that read the same preferences, which goes beyond this cleanup. I also leave PreferenceStore.isBluetoothModuleEnabled on the helper's prefs alone, because it reads a different SharedPreferences reference and may carry its own logic.

I considered keeping the structure and only pulling the task start into a method called from both arms. That would still leave two call sites and the dead trailing return, so the early-exit layout is simpler. Moving the whole onStart body into one large helper would only relocate the nesting without removing it.

Behaviour should be identical. Take API 33 with BLUETOOTH_CONNECT denied. Today the loop breaks on the second permission, the toast shows, the flag is committed as false, the switch is unchecked and onStart returns without starting a task. With the new lines, hasBluetoothPermissions returns false on that same permission and the same three steps run in the same order before the return. Now take API 29 with the flag stored as true and a helper present. Today the outer check is skipped and the bottom condition starts a TrackingAsyncTask. With the new lines, the short-circuit skips the permission check and the single remaining condition starts the task. On API 33 with all permissions granted and the flag false, neither version starts anything.

The checks in getStatusSummary keep their order. The adapter test still comes first, then the enabled test (now through isModuleEnabled), then the RESOLVED and fallback cases. The switch in onCreate is still initialised from the same value. The onStop comment about onStart starting a new task when the module is enabled stays true.

A test should pin down the API-level split. Below 31, the task should start when the module is enabled and no permission check should happen. At 31 and above, a single missing permission should turn the stored flag and the switch off and start nothing. With all permissions granted and the module enabled, exactly one TrackingAsyncTask should start.

@@ -168,8 +168,7 @@
         this.chooseDeviceButton = findViewById(R.id.a_bt_module_choose_device);
         this.addNewDeviceButton = findViewById(R.id.a_bt_module_add_new_device);
 
-        // The module counts as off unless the flag has been stored as true.
-        boolean deviceEnable = this.preferences.getBoolean("preference_bt_module_enabled", false);
+        boolean deviceEnable = isModuleEnabled();
         this.deviceEnabledSwitch = findViewById(R.id.a_bt_module_device_enabled);
         this.deviceEnabledSwitch.setChecked(deviceEnable);
         this.deviceEnabledSwitch.setOnCheckedChangeListener(new a_2(this, 3));
@@ -248,46 +247,20 @@
         super.onStart();
 
         // BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE are runtime permissions only
-        // from API 31. Earlier versions skip the check and go straight to the enabled test at the
-        // end.
-        if (Build.VERSION.SDK_INT >= 31) {
-            String[] permissions = {
-                    // allows the app to discover nearby Bluetooth devices
-                    Manifest.permission.BLUETOOTH_SCAN,
-                    // allows the app to connect to paired Bluetooth devices
-                    Manifest.permission.BLUETOOTH_CONNECT,
-                    Manifest.permission.BLUETOOTH_ADVERTISE,
-            };
-            boolean permissionGranted = true;
-            // The loop stops at the first permission that is not granted, since one missing
-            // permission is enough to fail.
-            for (String permission : permissions) {
-                int checkedPermission = ContextCompat.checkSelfPermission(this, permission);
-                if (checkedPermission != PackageManager.PERMISSION_GRANTED) {
-                    permissionGranted = false;
-                    break;
-                }
-            }
-            if(!permissionGranted) {
-                AppUtils.showToast(this,getString(R.string.bluetooth_permission_not_granted));
-                // commit writes the flag synchronously, so the change is stored before the method
-                // returns. setChecked(false) fires the switch's change listener if the switch was
-                // on.
-                SharedPreferences.Editor edit = this.preferences.edit();
-                edit.putBoolean("preference_bt_module_enabled", false);
-                edit.commit();
-                this.deviceEnabledSwitch.setChecked(false);
-                return;
-            }
-            // This is the same start condition as the pre-31 branch: the task runs only for an
-            // enabled module with a non-null helper.
-            if (this.preferences.getBoolean("preference_bt_module_enabled", false) && this.bluetoothHelper != null) {
-                new TrackingAsyncTask(this, 1).execute(new Void[0]);
-                return;
-            }
+        // from API 31. Earlier versions skip the check and go straight to the enabled test below.
+        if (Build.VERSION.SDK_INT >= 31 && !hasBluetoothPermissions()) {
+            AppUtils.showToast(this,getString(R.string.bluetooth_permission_not_granted));
+            // commit writes the flag synchronously, so the change is stored before the method
+            // returns. setChecked(false) fires the switch's change listener if the switch was
+            // on.
+            SharedPreferences.Editor edit = this.preferences.edit();
+            edit.putBoolean("preference_bt_module_enabled", false);
+            edit.commit();
+            this.deviceEnabledSwitch.setChecked(false);
             return;
         }
-        if (this.preferences.getBoolean("preference_bt_module_enabled", false) && this.bluetoothHelper != null) {
+        // The task runs only for an enabled module with a non-null helper.
+        if (isModuleEnabled() && this.bluetoothHelper != null) {
             new TrackingAsyncTask(this, 1).execute(new Void[0]);
         }
     }
@@ -312,7 +285,7 @@
         if (this.bluetoothHelper != null && ((adapter = this.bluetoothHelper.adapter) == null || !adapter.isEnabled())) {
             return getString(R.string.bluetooth_disabled);
         }
-        if (!this.preferences.getBoolean("preference_bt_module_enabled", false)) {
+        if (!isModuleEnabled()) {
             return getString(R.string.bluetooth_extension_disabled);
         }
         String status = this.preferences.getString("preference_bt_module_status", null);
@@ -355,6 +328,33 @@
     }
 
     /**
+     * The module counts as off unless the flag has been stored as true.
+     */
+    private boolean isModuleEnabled() {
+        return this.preferences.getBoolean("preference_bt_module_enabled", false);
+    }
+
+    /**
+     * Returns whether every Bluetooth runtime permission introduced in API 31 is granted. It stops
+     * at the first permission that is not granted, since one missing permission is enough to fail.
+     */
+    private boolean hasBluetoothPermissions() {
+        String[] permissions = {
+                // allows the app to discover nearby Bluetooth devices
+                Manifest.permission.BLUETOOTH_SCAN,
+                // allows the app to connect to paired Bluetooth devices
+                Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.BLUETOOTH_ADVERTISE,
+        };
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns "-" when no address is stored. An empty name still yields " (address)" with a
      * leading space.
      */
